Tapping one of the sixteen views on this demo screen hides it, but that choice does not last. When the activity is recreated, for example after a rotation or after the process is rebuilt from saved state, every view comes back visible and the user's taps are lost. Which views are hidden should be kept with the activity's saved instance state and applied again when the screen is rebuilt from that state. A genuinely fresh start should still show all sixteen views. Nothing else about the screen should change: the chain call, the record setup and the toast stay as they are.

Today onCreate looks up sixteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. The only record of a tap is the view's own visibility flag. The activity keeps no fields, and nothing in the class overrides onSaveInstanceState. The comment above the thirteenth view already points at the result: once tapped, a view stays hidden only until the activity is recreated.

Android's automatic view state saving does not cover visibility. A view's own saved state holds things like text, selection or scroll position, never whether it was hidden. So after a configuration change, setContentView inflates the layout again and all sixteen views start visible. The user has to tap them all over again. That is the gap I want to close, and it belongs to this screen's one interactive feature rather than to any general concern.

Take a concrete case. The user taps the third and the ninth view and then rotates the device. With the present lines, the new instance runs onCreate, re-inflates, re-attaches the listeners, and shows all sixteen views. With the new lines, onSaveInstanceState writes a sixteen-element boolean array that is true at index 2 and index 8 and false elsewhere. The new onCreate reads that array back and sets those two views to INVISIBLE before the chain call and the toast run. The user sees the same screen they left.

To save and restore I need the views outside onCreate. So I keep them in a field array, tapViews, filled in layout order right after the sixteenth listener is attached. The sixteen locals stay as they are, because the anonymous listeners capture them and I do not want to touch those handlers. The array only collects references that already exist. A private static final key string names the bundle entry. The key lives only in this activity's instance-state bundle, which the system hands back to this same class, so no stored format shared with anything else changes.

I could restore in onRestoreInstanceState instead of onCreate. But that runs after onStart, so the restore would sit apart from where the array is built in onCreate. Doing it in onCreate, right after the array is built, avoids that. The view hierarchy's own restore, which happens later, does not touch visibility, so it cannot undo this. I put the restore logic in a small restoreHiddenViews method so onCreate stays a readable sequence. It returns early when savedInstanceState is null, which is the fresh-start case, so a new launch still shows every view. It also returns early when the bundle has no entry under the key.

I loop only up to the shorter of the saved array and tapViews. Today both lengths are sixteen. But if the list of views ever grows or shrinks, an old bundle should not throw out of onCreate. Views past the saved length simply stay visible.

The save side is the mirror image. After calling super, I build a boolean array as long as tapViews, mark each entry true when that view's visibility is INVISIBLE, and put it under the key. I compare against INVISIBLE rather than testing "not VISIBLE". INVISIBLE is the only state the listeners ever set, so a view some other code set to GONE is not silently turned into INVISIBLE on the way back. onSaveInstanceState only runs after onCreate has finished, and tapViews is assigned before runChainStep1, so the field is set whenever saving happens.

Two comments become wrong and need mending. The header comment says everything happens once per creation and the listeners share no state. That is still true of the listeners, but it should now say that the hidden set is saved and reapplied on recreation. The comment above the thirteenth view says views stay hidden until the activity is recreated. Now they stay hidden across recreation from saved state and come back only on a fresh start. The rest of onCreate keeps its order: setContentView, the sixteen listeners, then the restore, then runChainStep1, the SettingsRecord assignments and the toast.

One edge case is the user tapping every view. Then all sixteen entries are true, and after rotation the screen shows none of them. That matches the stated behaviour that nothing restores visibility. Another is a process death while the app is in the background. The bundle is persisted by the system and comes back through the same savedInstanceState path, so the hidden set survives that too. Leaving the activity with back finishes it, and the next launch gets no bundle, so every view is visible again.

A test should pin down three things. First, tapping some views and then recreating the activity leaves exactly those views INVISIBLE and the others VISIBLE. Second, a launch with no saved state shows all sixteen. Third, a bundle holding a shorter array hides only the indices it covers and does not throw. A simple check on onSaveInstanceState alone is also worth having: tap the first and the last view, then confirm the saved array has true at index 0 and index 15 and false elsewhere.

@@ -2,7 +2,8 @@
  * Sets up a screen of sixteen views that each hide themselves on tap, runs a four-step call chain
  * that ends by creating a StackView, fills a SettingsRecord with fixed strings and shows a short
  * toast. All of this happens once per creation inside onCreate on the main thread. The click
- * listeners act later, one view each, and share no state.
+ * listeners act later, one view each, and share no state. Which of the sixteen views are hidden
+ * is kept in the saved instance state and applied again when the activity is recreated from it.
  */
 package com.caldano.cloning.lulu.onbrblwwx;
 
@@ -15,6 +16,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class StackViewDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the sixteen tap views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The sixteen tap views in layout order, filled in onCreate so that their visibility can be
+    // saved and restored.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,8 @@
             @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
         });
 
-        // No listener restores visibility, so once all sixteen views are tapped they stay hidden
-        // until the activity is recreated.
+        // No listener restores visibility, so once all sixteen views are tapped they stay hidden,
+        // also across recreation from saved state, until the activity starts fresh.
         final View thirteenthView = findViewById(R.id.xzmqskb);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
@@ -111,6 +119,15 @@
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Hides again the views that were hidden before recreation, before anything is drawn.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the four forwarding steps and showStackView synchronously before the record below
         // is filled.
@@ -142,6 +159,40 @@
     }
 
     /**
+     * Saves which tap views are hidden, since the views' own saved state does not include their
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes the tap views that were saved as hidden INVISIBLE again; a fresh start, with no saved
+     * state, leaves all of them visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each of the four steps forwards to the next, and step 4 hands off to showStackView, so the
      * call depth from step 1 is five.
      */
